A page built on the base Compose fragment loads its data once, on the first resume. If that load fails, the user gets at most a toast over a page with no data, and nothing in the base class can start the load again. Pages should be able to supply their own loading and failed views, which stand in for the content until the first data has arrived. The failed view must offer a retry that runs the data initialisation again, and the loading dialog must not open over either view. Pages that supply nothing must behave as they do today.

In onResume the fragment checks isFirst, calls initData and then sets isFirst to false. That gives each fragment instance exactly one automatic load, which is right for a page that succeeds. When the load fails, though, the base class has no path that calls initData again. The user has to leave the page and open a new instance, unless the subclass builds its own retry.

The error side makes this worse. In the errorFlow collector, an error whose isShowError is true becomes a toast for kinds 1 and 0, and any other kind is ignored. The toast disappears, and what remains is whatever Content draws without data. The composition knows nothing about the failure, because the root lambda calls Content directly inside AppThemeContainer.

I want the base class to hold a small state for the first load and to choose what to draw from it. Three values are enough: LOADING, FAILED and READY. The state starts at LOADING and is held in mutableStateOf, so a change recomposes the page. I keep it in a fragment field next to isFirst, because both describe the same thing, namely how far this instance has come with its first load. A recreated view therefore finds the state where it was.

The opt-in needs some care. A Boolean flag plus two overridable composables with empty defaults would allow a page to turn the feature on, forget the failed view and show a blank screen. I prefer one nullable property, pagePlaceholders, whose type ComposePagePlaceholders declares both Loading and Failed. A page then supplies both views or neither. It also means that I do not have to pick a widget library for default views in this base class. An application-level base class can return one shared implementation for all its pages.

The next question is how the base class learns that the first load is over. The tempting signal is loadingFlow going from true to false, but it is ambiguous. Loading and errors arrive through two flows collected in separate coroutines, so false can be handled before the error that explains it. The page would then count as loaded just before it turns out to have failed. Only the subclass knows when its data is there, so it calls notifyPageLoaded. This costs an opted-in page one extra call, and the comments on pagePlaceholders and initData must say so, because a page that never makes the call stays on its loading view.

Failures can mostly be detected without help. Any error with isShowError set moves a page that is still LOADING to FAILED, whatever its kind, and the toast rules stay as they are. Errors with isShowError false remain ignored. I considered counting them too, but if errorFlow holds an initial value, that value probably has the flag unset, and the page would fail before it had loaded anything. For silent failures the subclass can call notifyPageFailed itself.

Take a page with placeholders whose first load ends in an error with isShowError true, kind 1 and the message "offline". Today the toast says "offline", Content stays on screen without data, and isFirst is already false, so later resumes do nothing. With the new state the same toast appears, pageState goes from LOADING to FAILED, and PageContent draws the Failed view. Tapping retry sets LOADING and runs initData again. When the subclass then calls notifyPageLoaded, Content appears. With kind 7 there is no toast either way, but the page still reaches the Failed view.

READY has to be final for a fragment instance. An error after the first load, for example from submitting a form, must not tear Content down and lose what the user has typed. That is why notifyPageFailed acts only when the state is LOADING, while notifyPageLoaded may move the page on from any state. If an unrelated error marks the page as failed and the data arrives afterwards, the page still ends up showing Content.

There is a trap in the first resume. Observers are probably active from the started state, so a view model that survived a configuration change can hand its data to a new fragment before onResume runs. The subclass then reports the page as loaded before initData is called. If the first load reset the state to LOADING unconditionally, and the refreshed data were equal to the old data, a StateFlow would not emit again and the page would hang on its loading view. startPageLoad therefore leaves READY alone and sets LOADING only in the other two cases. It does so before calling initData, because initData may finish synchronously and report success at once.

Retry has a smaller race. A second tap can arrive before recomposition has removed the Failed view, and that would start two loads. retryPageLoad starts one only when the state is FAILED, so the second tap finds LOADING and does nothing. Since initData can now run more than once per instance on pages with placeholders, its comment has to say that it must be repeatable, and the file header can no longer claim that it runs only on the first resume.

The loading dialog needs one adjustment. Today every true from loadingFlow shows it, which would put a dialog on top of a page that already draws its own loading view. While placeholders are present and the state is not READY, true is now skipped. False still dismisses the dialog in every case, as before. For example, true followed by false during a first load shows and then dismisses a dialog today. On a page with placeholders it shows none, and the dismiss call is still made. Once the page is READY, true opens the dialog again.

Existing pages should notice nothing. pagePlaceholders returns null by default, and PageContent then calls Content without reading pageState. The dialog condition is false for them as well, so show and dismiss are called as today. BaseComposeFragment overrides AppThemeContainer and keeps its signature. Because PageContent is called inside that container, the placeholders also get the theme that BaseComposeFragment applies.

One thing still has to be checked, and that is how errorFlow treats an error emitted while nothing collects it. If it drops such an error and the page is stopped at that moment, the page stays on Loading until the subclass calls notifyPageFailed. If it replays the last error instead, a restart during a retry could briefly show Failed, and the later notifyPageLoaded would correct that. Neither case affects pages without placeholders.

Tests should pin down the transitions with a small subclass that counts its initData calls. A shown error during the first load leads to Failed, one retry brings the count to 2, and a second immediate retry leaves it at 2. An error after notifyPageLoaded keeps Content, and notifyPageLoaded before the first resume survives that resume. A subclass without placeholders should draw Content from the first composition and still open the dialog when loadingFlow emits true.

@@ -2,8 +2,9 @@
  * Base fragment that shows a Compose-only view and connects its view model to shared loading,
  * error and message handling. onCreate resolves the view model from the subclass's first generic
  * argument. onCreateView hosts Content inside AppThemeContainer, and onViewCreated starts the
- * collectors. initData runs only on the first resume, and subclasses add collectors through
- * initObservers.
+ * collectors. initData runs on the first resume, and subclasses add collectors through
+ * initObservers. A subclass that supplies pagePlaceholders shows them instead of Content until it
+ * reports its first data as loaded, and a retry from the failed placeholder runs initData again.
  */
 package com.selrobex.mylibrary.base
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -27,6 +31,20 @@
 import unnamed.TypeArgumentIndex
 import unnamed.TypeArgumentResolver
 
+/**
+ * 首次加载期间代替 Content 显示的占位界面
+ */
+interface ComposePagePlaceholders {
+
+    /** 首次数据加载中*/
+    @Composable
+    fun Loading()
+
+    /** 首次数据加载失败，onRetry 会重新执行 initData*/
+    @Composable
+    fun Failed(onRetry: () -> Unit)
+}
+
 abstract class BaseAppComposeFragment<VM : BaseAppViewModel> : Fragment() {
 
     /** 页面通用ViewModel*/
@@ -34,6 +52,19 @@
 
     /** 是否是第一次进入视图*/
     private var isFirst = true
+
+    /** 首次加载的状态，跟随 Fragment 实例，视图重建后保留*/
+    private var pageState by mutableStateOf(PageState.LOADING)
+
+    /** 占位界面；默认 null 表示直接显示 Content，提供后子类必须调用 notifyPageLoaded*/
+    protected open val pagePlaceholders: ComposePagePlaceholders?
+        get() = null
+
+    /** 已提供占位界面且首次数据尚未就绪*/
+    private val isPagePending: Boolean
+        get() = pagePlaceholders != null && pageState != PageState.READY
+
+    private enum class PageState { LOADING, FAILED, READY }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +85,7 @@
             setContent {
                 // 调用主题容器
                 AppThemeContainer {
-                    this@BaseAppComposeFragment.Content()
+                    this@BaseAppComposeFragment.PageContent()
                 }
             }
         }
@@ -64,9 +95,9 @@
     override fun onResume() {
         super.onResume()
         if (isFirst) {
-            // isFirst is cleared after initData, so later resumes of the same instance skip
-            // initData; a new fragment instance starts again at true.
-            initData()
+            // isFirst is cleared after the first load starts, so later resumes of the same
+            // instance skip it; a new fragment instance starts again at true.
+            startPageLoad()
             isFirst = false
         }
     }
@@ -84,7 +115,8 @@
     abstract fun Content()
 
     /**
-     * 初始化数据
+     * 初始化数据；首次进入时执行，占位界面重试时会再次执行，需可重复调用。
+     * 提供 pagePlaceholders 的子类在首批数据就绪后调用 notifyPageLoaded
      */
     abstract fun initData()
 
@@ -107,10 +139,12 @@
                 // Loading
                 launch {
                     viewModel.loadingFlow.collect {
-                        if (it) {
-                            LoadingDialogManager.getInstance().show(requireActivity())
-                        } else {
-                            LoadingDialogManager.getInstance().dismiss()
+                        when {
+                            // A pending page already shows its own placeholder, so the dialog
+                            // is not opened; false still dismisses the dialog in every case.
+                            it && isPagePending -> Unit
+                            it -> LoadingDialogManager.getInstance().show(requireActivity())
+                            else -> LoadingDialogManager.getInstance().dismiss()
                         }
                     }
                 }
@@ -118,8 +152,11 @@
                     // Error
                     viewModel.errorFlow.collect { error ->
                         if (error.isShowError) {
-                            // Kinds 1 and 0 both show the message as a toast. Any other kind is
-                            // ignored, as is any error whose isShowError is false.
+                            // Every shown error fails a page that is still loading, whatever its
+                            // kind, so that the retry placeholder appears.
+                            notifyPageFailed()
+                            // Kinds 1 and 0 both show the message as a toast. Any other kind shows
+                            // no toast. An error whose isShowError is false is ignored altogether.
                             when (error.kind) {
                                 1 -> {
                                     // 普通的错误信息弹窗
@@ -147,6 +184,40 @@
      * 处理接收到的消息
      */
     open fun handleEvent(message: Message) {}
+
+    /**
+     * 首批数据已就绪：切换到 Content，之后不再回到占位界面。需在主线程调用
+     */
+    protected fun notifyPageLoaded() {
+        pageState = PageState.READY
+    }
+
+    /**
+     * 首次加载失败：切换到失败占位界面。errorFlow 中需要显示的错误会自动触发，
+     * 其他失败由子类调用。需在主线程调用
+     */
+    protected fun notifyPageFailed() {
+        // Only a page that is still loading can fail; one that shows Content keeps it.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    private fun startPageLoad() {
+        // An observer can report data kept by the view model before the first resume. READY must
+        // survive that, because unchanged data may not be delivered a second time.
+        if (pageState != PageState.READY) {
+            pageState = PageState.LOADING
+        }
+        initData()
+    }
+
+    private fun retryPageLoad() {
+        // A second tap can arrive before recomposition removes the failed placeholder.
+        if (pageState == PageState.FAILED) {
+            startPageLoad()
+        }
+    }
 
     /**
      * 泛型绑定
@@ -169,5 +240,18 @@
         content()
     }
 
+    /**
+     * 根据首次加载状态选择占位界面或页面内容
+     */
+    @Composable
+    private fun PageContent() {
+        val placeholders = pagePlaceholders
+        when {
+            placeholders == null || pageState == PageState.READY -> Content()
+            pageState == PageState.FAILED -> placeholders.Failed(onRetry = { retryPageLoad() })
+            else -> placeholders.Loading()
+        }
+    }
+
 
 }
